A hotel cancellation response can say two things at once. When a first attempt fails and its error message and code are stored, then the same response is marked successful, it still returns the old error text and code. Anyone who reads the error details, or logs them, sees a failure for a booking that was in fact cancelled.

Marking a response successful should leave no error message or code from before that point. Error details set after it must still be readable, marking a failure must not lose any details, and the status text must stay untouched.

The response keeps its outcome in three separate fields: the boolean success, and the strings errorMsg and errorCode. Today setSuccess does one thing, which is to assign the flag. The comment in getErrorMsg spells out the consequence: the error values are set independently of success, nothing clears them when success becomes true, and a reused instance keeps whatever was set earlier. So the class knows about the contradiction and simply passes it on to its readers.

That matters because the two halves of the outcome are read separately. I know one connector writes getErrorCode and getErrorMsg to the call log, and tests elsewhere check isSuccess by itself and the error message by itself. A reader who starts from the message has no reason to ask whether it belongs to the outcome the flag now reports. For a cancellation that is an expensive misreading, since someone may cancel again or tell a guest the booking still stands.

Take one instance used for a failed attempt and then a good one. The caller runs setSuccess(false), setErrorCode("E42") and setErrorMsg("Timed out"), and later setSuccess(true). With the present lines isSuccess returns true while getErrorCode returns "E42" and getErrorMsg returns "Timed out". With the new lines isSuccess returns true and both error getters return null, which is also what a fresh instance gives when nothing went wrong.

The right moment to act is the call that records success. When a caller passes true, it states that the attempt now described went through, so error details stored before that call belong to something else. I have setSuccess drop both strings when its argument is true and then store the flag. The two assignments sit in a small private method, so that message and code always go together and neither can be left behind by accident.

I considered hiding the values in the getters instead, returning null from getErrorMsg and getErrorCode whenever success is true. That would also swallow details stored after the success call, so a setter would appear to do nothing. It would leave the stale strings in the object as well, ready to come back if the flag later turned false. Clearing the state once is easier to reason about than filtering it on every read.

Another route is to leave the class alone and ask each caller to reset the error fields before reuse. That is effectively the present arrangement, and it depends on every caller remembering two extra calls. The object already receives the one signal it needs, so the rule belongs here. I also do not want a separate public reset method, because it would have the same weakness: it only helps the callers who know to use it.

Passing false stays a plain assignment of the flag. A caller may well store the message first and mark the failure second, or the other way round, and both orders must keep the details. With setErrorMsg("Not found") followed by setSuccess(false), getErrorMsg returns "Not found" under the present lines and still does under the new ones. Clearing on every call, rather than only on true, would break that first order, so the condition on the argument is essential.

Order does matter on the success side, and that is the one difference a caller can notice. Code that stores an error message and then calls setSuccess(true) on purpose, perhaps to carry a supplier remark along with a good result, will find the message gone. Storing it after the success call keeps it. I think that combination is unlikely to be deliberate, but the connectors that fill this response still have to be checked for it before this goes out.

I limit the clearing to the message and the code. The status string is free text with its own setter, and its comment already says nothing keeps it in step with the flag. I have no vocabulary of status values here that would let me pick a correct one, so it stays as the caller left it, and I say so in that comment. The same caution applies to turning success back to false: I do not try to guess which other values of an earlier good attempt should then disappear.

A fresh instance behaves sensibly without special handling. Its error fields are already null, so setSuccess(true) sets null over null and the visible result is the same as now. Calling setSuccess(true) twice in a row is harmless too, apart from the stated rule that it drops any error stored between the two calls. The method signature does not change, so existing calls compile as they are.

Several comments would become false and have to move with the behaviour. The opening comment says no method links one value to another and each setter stores its argument as given; that now has exactly one exception, which should be named there. The remark inside getErrorMsg describes the very defect being fixed. I also want the rule written beside getErrorCode and beside the two field declarations, since those are the spots where someone would otherwise assume the strings are independent of the flag.

A test should pin down four things. After a stored failure, setSuccess(true) leaves both error getters returning null, checked for message and code separately. An error stored after setSuccess(true) is returned as given. An error stored before setSuccess(false) survives that call. Finally, a status set before setSuccess(true) reads back unchanged, so that nobody later widens the clearing without noticing. Each of these needs only a new instance and a few setter calls, with no supplier involved.

@@ -3,9 +3,10 @@
  * and later reads back through getters. It mixes a success flag with error and warning codes and
  * text, cancellation identifiers and costs, nested hotel, booking, room, meal, charge and
  * passenger data, agency details, and response metadata such as IDs, times and server data. No
- * method computes, validates or links one value to another: each setter stores its argument as
- * given, and each getter returns whatever was last stored, null for unset references and false for
- * success.
+ * method computes or validates a value: each setter stores its argument as given, and each getter
+ * returns whatever was last stored, null for unset references and false for success. One setter
+ * also reaches beyond its own field: setSuccess(true) clears the error message and error code, so
+ * that a successful outcome does not carry the details of an earlier failure.
  */
 package com.ws.services.hotel.bean;
 
@@ -51,17 +52,37 @@
 		return success;
 	}
 
+	/**
+	 * Records the outcome of the cancellation. Passing true also drops any errorMsg and errorCode
+	 * stored before this call, because they describe an attempt that the success replaces; error
+	 * details that should accompany a success have to be set after it. Passing false changes only
+	 * the flag, so the details of a failure may be set before or after this call.
+	 *
+	 * @param success
+	 *            true if the cancellation went through, false if it failed
+	 */
 	public void setSuccess(boolean success) {
+		if (success) {
+			clearErrorDetails();
+		}
 		this.success = success;
 	}
 
 	/**
-	 * @return the errorMsg
+	 * Resets the message and the code together, so that neither is left behind without the other.
+	 */
+	private void clearErrorDetails() {
+		this.errorMsg = null;
+		this.errorCode = null;
+	}
+
+	/**
+	 * @return the errorMsg, or null if none was set since the response was last marked successful
 	 */
 	public String getErrorMsg() {
-		// errorMsg and errorCode are set independently of success, and nothing here clears them
-		// when success becomes true, so a reused instance keeps whatever error values were set
-		// earlier.
+		// setSuccess(true) clears errorMsg and errorCode, so a reused instance does not report the
+		// error of an earlier attempt. Setting an error does not change success in turn: a caller
+		// that stores one still has to call setSuccess(false) if the flag was true.
 		return errorMsg;
 	}
 
@@ -74,7 +95,10 @@
 	}
 
 	/**
-	 * @return the errorCode
+	 * Follows the same rule as the error message: setSuccess(true) clears it, setSuccess(false)
+	 * leaves it alone.
+	 *
+	 * @return the errorCode, or null if none was set since the response was last marked successful
 	 */
 	public String getErrorCode() {
 		return errorCode;
@@ -572,7 +596,8 @@
 
 	/**
 	 * status is free text kept alongside the boolean success; each has its own setter, and nothing
-	 * keeps the two consistent.
+	 * keeps the two consistent. setSuccess(true) clears the error fields but leaves status as it
+	 * was, so a caller that reuses an instance has to set the new status itself.
 	 */
 	public String getStatus() {
 		return status;
@@ -707,6 +732,10 @@
 	 * The only primitive field in the class; every other field is a reference that starts as null.
 	 */
 	private boolean success;
+	/**
+	 * errorMsg and errorCode describe a failure and are cleared together by setSuccess(true);
+	 * values set after that call are kept.
+	 */
 	private String errorMsg;
 	private String errorCode;
 	/**
